The multi-control linking test can pass or fail for reasons unrelated to the screens it drives. It tells the asking screen that every chooser succeeded, whatever code the chooser really finished with. It then accepts any stored multi-control group, even one belonging to other switches. The test should pass on what each screen actually returned and judge only the group naming the hall switch, which must be the only one. The removed-switch test should first confirm its group is stored with both switches. Leaving the chooser without choosing should also be covered, and should store no group.

The multi-control flow is stitched together by hand: the gang screen's result goes to the chooser, and the chooser's result goes to the multi-link screen. Both deliveries call receiveResult with a literal Activity.RESULT_OK and only take the intent from the finished screen. The result code, which is half of what a screen returns, is therefore invented by the test and never read from the screen that is supposed to have set it.

That matters because the code is how a screen says whether anything was chosen. Suppose the gang screen puts its data in an intent but finishes with Activity.RESULT_CANCELED, which is 0. On a device the chooser receives 0 and most likely ignores it. Under the present lines the chooser receives RESULT_OK, which is -1, together with the intent, so the flow can carry on and the test can pass over a broken screen. With the screen's own code delivered, the chooser gets 0, and the existing assertion that it is finishing has a chance to fail where the fault is.

The second weakness is in how the stored group is found. The wait ends as soon as BundleControl.multiGroups() is not empty, and the next line takes the last entry of that whole list. Nothing in either line ties the group to the switches of this test. The checks on devIds and enabled come only after that choice has been made.

Take a store that already holds one group for two other switches, with devIds of, say, a and b, at the moment the chooser's result is delivered. The present wait is satisfied at once, before the asynchronous save needs to have happened. The last entry may then still be the a and b group, and the comparison with the hall and stairs ids fails although the screens are fine. If only groups naming the hall switch count, the same store looks empty, polling goes on until the right group arrives, and the a and b group never reaches an assertion. Whether the stub's store survives from one test to the next still has to be checked, but the test should not depend on the answer.

For the results I want one small helper that takes the finished screen, the screen that asked, and the recorded request, and passes on both the code and the intent. ShadowActivity already offers getResultCode next to the getResultIntent that is used today, so nothing new is needed from the library. I considered keeping the literal and asserting beforehand that the code equals RESULT_OK. That would catch the same fault, but it would leave the delivery itself artificial and be of no use for a screen that is left without a choice.

For the groups, I considered remembering the size of the list before the flow and waiting for it to grow. That breaks the tie only by position: a late save from elsewhere would still count. Selecting on devIds says what the test means, and devIds is a member the test already compares with a list of device ids. I do not filter by home id, because I would have to confirm that MultiGroup carries one.

Once the selection is narrow, the test can also insist on exactly one group. Taking the last entry hides a flow that stores the same link twice; a size check of 1 brings that out. The order of devices, starting switch first and chosen one second, and the enabled flag stay asserted as they are. I also want a check, once the multi-link screen is open and before the add button is used, that no group names the hall switch. Otherwise the later wait could again be met by something that was there already.

The removed-switch test rests on a premise it never verifies. Its comment says that removing the stairs switch leaves the group naming a device the home no longer has, but after HomeCloud.removeDevice it goes straight on to open the screen. If the save stored nothing, or if the removal stripped the stairs id from the group, a later failure would point at the screen rather than at the set-up. Reading the group back right after the removal, and expecting one group with the hall and stairs ids in that order, turns the comment into a checked fact.

Passing the real code on also makes the opposite path testable: the user opens the chooser and leaves without picking anything. An activity that calls finish without setting a result reports RESULT_CANCELED and a null intent, and that is exactly what the multi-link screen should then be handed. With the hall switch as the starting device, the expected outcome is that no group names it. A literal RESULT_OK could never express this case.

There is a limit to that negative check. The group is stored asynchronously, so an immediate look at the store proves little. I let queued work finish with TestHomes.idle before reading, which covers work posted to the looper; a save running on another thread could probably still arrive later. A fixed sleep would only slow the test down without closing that gap, so I accept it. How the multi-link screen treats a null intent is also something the run has to confirm, and if it fails there, the fault is a real one.

The opening comment needs mending too. It says three screens are opened for result, yet only the chooser and the gang screen are, since there are just two requests to answer; the multi-link screen is opened through the router and follow. It also speaks of handing back the result intent alone, and it calls the sync test the third. The corrected text should say two screens, mention code and intent, and count the new case in its place.

What the tests should pin down in the end is simple. A group appears only because the screens reported a choice, it is the single group for the hall switch, and it lists both switches in order and is enabled. No group appears when the chooser is left. The sync-control test keeps its steps, since its flow hands no results between screens and does not read multi-control groups.

@@ -1,11 +1,12 @@
 /*
  * Drives the control bundle's switch-linking screens against HomeCloud and reads back what it
  * stored. Each test logs in with a home, adds switch devices, and opens a screen by its
- * ControlRouter route, passing the hall switch's devId. In the multi-control flow, three screens
- * are opened for result. The test hands each result intent back by hand to the screen that asked
- * for it, because activities built one by one with Robolectric are separate instances that nothing
- * links. A second test saves a group through a cloud call and then removes one of its devices. The
- * third saves a sync pair from the sync screen's menu.
+ * ControlRouter route, passing the hall switch's devId. In the multi-control flow, two screens are
+ * opened for result. The test hands each screen's result code and intent back by hand to the
+ * screen that asked for it, because activities built one by one with Robolectric are separate
+ * instances that nothing links. A second test saves a group through a cloud call and then removes
+ * one of its devices. A third leaves the chooser without choosing and expects no group. The fourth
+ * saves a sync pair from the sync screen's menu.
  */
 package com.tuya.smart.control;
 
@@ -72,6 +73,21 @@
         return activity;
     }
 
+    /** Delivers a finished screen's result to the screen that asked for it. */
+    private static void handBack(Activity finished, Activity asker, ShadowActivity.IntentForResult asked) {
+        // The code comes from the finished screen as well as the intent, so a screen that was left
+        // without a choice reaches the asker as cancelled, as it does on a device.
+        ShadowActivity result = shadowOf(finished);
+        shadowOf(asker).receiveResult(asked.intent, result.getResultCode(), result.getResultIntent());
+    }
+
+    /** The stored multi-control groups that name the device; groups of other switches are left out. */
+    private static List<BundleControl.MultiGroup> multiGroupsOf(String devId) {
+        List<BundleControl.MultiGroup> groups = new ArrayList<>();
+        for (BundleControl.MultiGroup g : BundleControl.multiGroups()) if (g.devIds.contains(devId)) groups.add(g);
+        return groups;
+    }
+
     @Test
     public void linksTwoSwitchesForMultiControl() throws Exception {
         HomeCloud.Device hall = TestHomes.device(gid, "switch1", "Hall switch", null, null);
@@ -80,6 +96,9 @@
 
         UrlRouter.execute(UrlRouter.makeBuilder(app, ControlRouter.ACTIVITY_DEV_MULTI_LINK).putString("devId", hall.devId));
         DevMultiLinkActivity multi = follow(DevMultiLinkActivity.class);
+        // No group may name the hall switch yet, or the wait for the stored group further down
+        // would pass without the screens having done anything.
+        assertTrue(multiGroupsOf(hall.devId).isEmpty());
         // waitUntil polls, so the click only happens once the screen has created the add button.
         TestHomes.waitUntil(() -> multi.findViewById(R.id.btn_multi_group_add) != null);
         multi.findViewById(R.id.btn_multi_group_add).performClick();
@@ -108,15 +127,17 @@
         // Results go back in reverse order of opening: the gang screen's result goes to the
         // chooser, which must then finish, and then the chooser's result goes to the multi-link
         // screen.
-        shadowOf(choose).receiveResult(switchAsked[0].intent, Activity.RESULT_OK, shadowOf(gangs).getResultIntent());
+        handBack(gangs, choose, switchAsked[0]);
         assertTrue(choose.isFinishing());
-        shadowOf(multi).receiveResult(chooseAsked[0].intent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
-        // The group is stored asynchronously, so the test polls until one exists.
-        TestHomes.waitUntil(() -> !BundleControl.multiGroups().isEmpty());
-
-        // Takes the last stored group. Its devices must list the starting switch first and the
-        // chosen one second, and it must be enabled.
-        BundleControl.MultiGroup group = BundleControl.multiGroups().get(BundleControl.multiGroups().size() - 1);
+        handBack(choose, multi, chooseAsked[0]);
+        // The group is stored asynchronously, so the test polls until one names the hall switch.
+        TestHomes.waitUntil(() -> !multiGroupsOf(hall.devId).isEmpty());
+
+        // Exactly one group may name the hall switch. Its devices must list the starting switch
+        // first and the chosen one second, and it must be enabled.
+        List<BundleControl.MultiGroup> groups = multiGroupsOf(hall.devId);
+        assertEquals(1, groups.size());
+        BundleControl.MultiGroup group = groups.get(0);
         assertEquals(Arrays.asList(hall.devId, stairs.devId), group.devIds);
         assertTrue(group.enabled);
     }
@@ -136,6 +157,10 @@
         // Removing the stairs switch after the save leaves the group naming a device the home no
         // longer has.
         HomeCloud.removeDevice(stairs.devId);
+        // Reads the group back, so a failure further down is the screen's and not the set-up's.
+        List<BundleControl.MultiGroup> groups = multiGroupsOf(hall.devId);
+        assertEquals(1, groups.size());
+        assertEquals(Arrays.asList(hall.devId, stairs.devId), groups.get(0).devIds);
 
         UrlRouter.execute(UrlRouter.makeBuilder(app, ControlRouter.ACTIVITY_DEV_MULTI_LINK).putString("devId", hall.devId));
         DevMultiLinkActivity multi = follow(DevMultiLinkActivity.class);
@@ -145,6 +170,27 @@
             RecyclerView switches = multi.findViewById(R.id.rv_multi_group_switches);
             return switches != null && switches.getAdapter().getItemCount() == 2;
         });
+    }
+
+    @Test
+    public void storesNoMultiControlGroupWhenTheChooserIsLeft() throws Exception {
+        HomeCloud.Device hall = TestHomes.device(gid, "switch1", "Hall switch", null, null);
+        TestHomes.device(gid, "switch1", "Stairs switch", null, null);
+        TestHomes.load(gid);
+
+        UrlRouter.execute(UrlRouter.makeBuilder(app, ControlRouter.ACTIVITY_DEV_MULTI_LINK).putString("devId", hall.devId));
+        DevMultiLinkActivity multi = follow(DevMultiLinkActivity.class);
+        TestHomes.waitUntil(() -> multi.findViewById(R.id.btn_multi_group_add) != null);
+        multi.findViewById(R.id.btn_multi_group_add).performClick();
+
+        ShadowActivity.IntentForResult[] chooseAsked = new ShadowActivity.IntentForResult[1];
+        PanelDevicesChooseActivity choose = followForResult(multi, PanelDevicesChooseActivity.class, chooseAsked);
+        // Finishing with no result set reports a cancelled code and no intent.
+        choose.finish();
+        handBack(choose, multi, chooseAsked[0]);
+        // Lets queued work finish, so a save started by the result would show in the groups.
+        TestHomes.idle();
+        assertTrue(multiGroupsOf(hall.devId).isEmpty());
     }
 
     @Test
